Only the body-weight list has a test for the date button. The recreation list has no check that choosing another day reloads its rows. Its seeding helper can only create today's records, so there is no way to set up a resident with different recreation on different days.

The recreation list should be covered the same way the weight list is. Seed a morning record yesterday and another today, confirm the list opens on today's, move to yesterday and back, and confirm the AM column follows the chosen day each time. The date-picker steps should not be copied into every test that needs them.

The weight test that covers the date button does everything inline. It clicks R.id.dayButtonLower and builds a Calendar for yesterday. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with that calendar's year, month and day, and presses the positive button through button(Dialog.BUTTON_POSITIVE). Those five or six lines are tied to "yesterday" by name and cannot be reused. A second test on another list would have to copy them, and a test that moves to yesterday and back to today would need them twice in the same method.

On the recreation side, addRecreation always writes recordDate as date(0), and its javadoc says "Today's recreation record of resident 1101". The weight seeder takes a days offset, but the recreation seeder does not. So no recreation test can put a record on an earlier day, and the recreation list's response to the date button is never checked. The list helpers already treat both lists alike: ikkatsuButton, renzokuButton and check_anime_button are used on both. The recreation list probably has the same dayButtonLower and date picker as the weight list, but that still has to be confirmed when the new test first runs.

First, I pull the picker steps into a static helper, chooseDay(Activity list, int days). It clicks dayButtonLower and sets a Calendar to today plus days. It updates the latest dialog, cast to DatePickerDialog, and presses the positive button. It does not wait for anything, because what to wait for differs per list: weight text in one case, AM content in the other. Each test keeps its own waitFor after the call, as the weight test already does. The helper sits next to button, which it uses. button casts the latest dialog to android.app.AlertDialog, and that cast still holds because DatePickerDialog is a framework AlertDialog.

I also considered making chooseDay wait for a non-null adapter, the way open and history do. That would not work here, because the adapter is already set before the picker is used. Waiting on it would return at once and prove nothing about the reload.

The weight test then calls chooseDay(c.get(), -1) in place of the inline lines. Its assertions stay as they are. It still waits for "65.0kg" and still checks rowDate against day(-1), so nothing in that test gets looser.

Second, addRecreation gets a days parameter. I add an overload, addRecreation(int days, String type, String result, String content), that writes date(days) as recordDate. The existing three-argument form keeps its name and its "today" javadoc and delegates with 0. This leaves recreationHistoryModifyAndDelete untouched, and its two calls still seed today. The times derived from type ("100000" to "113000" for "0", "140000" to "153000" otherwise) stay as they are. The comment about them still holds, so it moves into the new overload unchanged.

Third, the new test, recreationListFollowsTheChosenDay, seeds two AM records for 1101 with result "1": "体操" one day back and "合唱" today. It opens the list with open(9, RecreationListActivity.class). Today's row should show "合唱" in row_recreation_am_content and "" in row_recreation_pm_content. The empty-string form for an unfilled slot is the one recreationHistoryModifyAndDelete already expects after its delete.

Next the test calls chooseDay(c.get(), -1) and waits for the AM content to read "体操". Then it calls chooseDay(c.get(), 0) and waits for "合唱" again. Going back matters: a list that loaded the chosen day once and then stuck, or that always showed the newest record whatever the date, would fail one of the two waits. Finally the test asserts that the store still holds two recreation records. Changing the day must only read, never write. I do not assert rowDate on the recreation row, because nothing so far shows that recreation rows carry that view.

Take the seeding above as an example. Today, 合唱 is dated date(0) and 体操 date(-1), and the list opens showing 合唱 in the AM column. After chooseDay(-1), the list should show 体操. Before this change, the second record could not be seeded at all: the three-argument addRecreation would date both records today. The list would then see two AM records on one day, and the test would be meaningless.

On the weight side the effect is the same as today. chooseDay(c.get(), -1) computes the same yesterday that the inline code computed. So the picker gets the same year, month and day, and the wait for "65.0kg" is unchanged.

The class header comment currently says only that data is seeded with addWeight and addRecreation before the list opens. I extend it to say that both seeders take a day counted from today, and that chooseDay moves an open list to another day through its date picker. Without that, a reader would not know that the recreation seeder can now reach other days.

One edge case remains. chooseDay reads the latest dialog immediately after the click, just as the inline code did. If a list opened its picker asynchronously, the cast would fail. That failure would be loud and in the right place, so I keep the helper free of extra waiting.

@@ -4,9 +4,10 @@
  * helpers at the bottom, then checks both the rendered rows and the records in the stub server's
  * store. Activities are built from the intent the previous screen started, so screen transitions
  * are replayed by hand: the helpers pause and resume the screen below and, for the weight screens,
- * pass the input's result back. Server data is seeded with addWeight and addRecreation before the
- * list opens. Rows are read by asking the adapter for a fresh view, so assertions see adapter data
- * rather than on-screen children.
+ * pass the input's result back. Server data is seeded with addWeight and addRecreation on a day
+ * counted from today before the list opens, and chooseDay moves an open list to another day through
+ * its date picker. Rows are read by asking the adapter for a fresh view, so assertions see adapter
+ * data rather than on-screen children.
  */
 package com.calrerex.deracareapp;
 
@@ -86,14 +87,8 @@
         addWeight("1101", 0, "66.0");
         ActivityController<WeightListActivity> c = open(8, WeightListActivity.class);
         assertEquals("66.0kg(+1.0)", text(row(c.get(), 0), R.id.rowWeight));
-        // The lower day button opens a DatePickerDialog; setting yesterday and pressing the
-        // positive button reloads the list for that day.
-        c.get().findViewById(R.id.dayButtonLower).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        button(Dialog.BUTTON_POSITIVE);
+        // Choosing yesterday in the date picker reloads the list for that day.
+        chooseDay(c.get(), -1);
         // The reload is asynchronous, so the test waits for the row text. As of yesterday only the
         // 65.0 record exists, so there is no difference.
         waitFor(() -> text(row(c.get(), 0), R.id.rowWeight).equals("65.0kg"));
@@ -387,6 +382,26 @@
         assertEquals(1, server.store().records("recreation").size());
     }
 
+    /** The date button on the recreation list: the AM column shows the chosen day's record. */
+    @Test
+    public void recreationListFollowsTheChosenDay() throws Exception {
+        // Yesterday's AM record is 体操 and today's is 合唱, so the list opens on today's and the
+        // PM slot is empty.
+        addRecreation(-1, "0", "1", "体操");
+        addRecreation(0, "0", "1", "合唱");
+        ActivityController<RecreationListActivity> c = open(9, RecreationListActivity.class);
+        assertEquals("合唱", text(row(c.get(), 0), R.id.row_recreation_am_content));
+        assertEquals("", text(row(c.get(), 0), R.id.row_recreation_pm_content));
+        // Choosing yesterday reloads the list with yesterday's record in the AM column, and
+        // choosing today again brings 合唱 back.
+        chooseDay(c.get(), -1);
+        waitFor(() -> text(row(c.get(), 0), R.id.row_recreation_am_content).equals("体操"));
+        chooseDay(c.get(), 0);
+        waitFor(() -> text(row(c.get(), 0), R.id.row_recreation_am_content).equals("合唱"));
+        // Changing the day only reads, so the store still holds the two seeded records.
+        assertEquals(2, server.store().records("recreation").size());
+    }
+
     /** A session ended on the server: the list answers "セッションエラー" and the connection error dialog shows. */
     @Test
     public void endedSessionShowsTheConnectionError() throws Exception {
@@ -498,6 +513,20 @@
         idle();
     }
 
+    /**
+     * Opens the list's DatePickerDialog with the lower day button, sets today plus days and presses
+     * the positive button, which starts the list's reload for that day. The reload is asynchronous,
+     * so callers wait for the row text they expect.
+     */
+    private static void chooseDay(Activity list, int days) {
+        list.findViewById(R.id.dayButtonLower).performClick();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        button(Dialog.BUTTON_POSITIVE);
+    }
+
     /** The view of the pager page (continuous input) whose fragment has this position. */
     private static View page(FragmentActivity a, int position) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -566,10 +595,15 @@
 
     /** Today's recreation record of resident 1101 (recordType "0" am, "1" pm). */
     private void addRecreation(String type, String result, String content) throws Exception {
+        addRecreation(0, type, result, content);
+    }
+
+    /** A recreation record of resident 1101 on today plus days (recordType "0" am, "1" pm). */
+    private void addRecreation(int days, String type, String result, String content) throws Exception {
         // recordType "0" gets the AM times 10:00 to 11:30 and any other type gets 14:00 to 15:30.
         // These match the AM times and the PM start the input screens show.
         boolean am = type.equals("0");
-        server.store().add("recreation", new JSONObject().put("userId", "1101").put("recordDate", date(0))
+        server.store().add("recreation", new JSONObject().put("userId", "1101").put("recordDate", date(days))
                 .put("recordTime", "160000").put("recorderName", "鈴木 一郎").put("recordType", type)
                 .put("startDayTime", am ? "100000" : "140000").put("endDayTime", am ? "113000" : "153000")
                 .put("recreation", new JSONObject().put("result", result).put("content", content)), "recordId");
